Finding accidental overrides costs more than it should for every class, even though the answer is usually empty. For each superclass method it scans every interface among the class's super types, and every method of each, again and again. It also walks the whole superclass chain and specializes every superclass's methods, even when the class implements no interface methods or all candidates are already settled. The same overrides should be found, in the same order, without this repeated work, because the query runs for many classes during transpilation.

The accidental override query starts from the class's own declared signatures, which is cheap, and then walks the superclass chain from the nearest superclass upward. For each superclass it calls getDeclaredMethodDescriptors, which specializes every declared method of that superclass with its parameterization. For every polymorphic, non-abstract method that the class does not redeclare, it then streams over getAllSuperTypesIncludingSelf. It keeps the interfaces whose declaration is not a super type of the current superclass, flattens their declared methods and compares each signature against the one it is checking.

The cost is roughly the number of inherited methods times the number of interface methods, and the loop never stops early. The interface side does not depend on which superclass method is being checked. The same set of interfaces, with the same declared methods and signatures, is rebuilt and compared for every single superclass method. Only the exclusion by superTypeSuperTypes differs, and only per superclass.

Worse, the walk happens even when it cannot find anything. A class that implements no interface, or whose interfaces declare no methods, still walks to the top of the chain and forces the specialized method lists of every superclass. A class that redeclares every interface method itself does the same. Since getAccidentalOverrides is memoized per descriptor, this happens once for each distinct type use, and there are many of those.

The fix inverts the lookup. First I build, once, a map from each signature declared by an interface among the super types to the set of interface declarations that declare it. I do this in a small private helper, collectInterfaceDeclarationsBySignature, that walks getAllSuperTypesIncludingSelf in its usual order, keeps only interfaces and groups their declared methods by getSignature. Then I remove the signatures the class declares itself, which replaces the old declaredSignatures set. What is left are the candidates, the only signatures that can produce an accidental override.

The old check asked whether some interface among the super types, not itself a super type of the current superclass, declares a method with this signature. That is equivalent to asking whether the set of declaring interface declarations for the signature contains one that is missing from superTypeSuperTypes, so the check becomes a map lookup followed by superTypeSuperTypes.containsAll. Grouping by TypeDeclaration collapses an interface that appears twice with different type arguments into one entry. Because the old check only asked whether any such interface existed, that does not change the answer.

With candidates in hand, three shortcuts become possible. If no candidate remains after removing the class's own signatures, the method returns an empty list at once, without touching the superclass chain. When a superclass method qualifies, its signature is recorded and dropped from the candidates. The loop condition then stops the walk once no candidate is left, so the top of the chain, often java.lang.Object with its many methods, is skipped when everything is settled lower down. Non-candidate methods are rejected by a hash lookup instead of a stream over all interface methods.

Order and choice of results must not move. The old code used putIfAbsent on a LinkedHashMap while walking nearest superclass first, so the nearest qualifying method won and insertion order followed discovery. In the new code a signature can only be recorded while it is still a candidate, and it stops being one the moment it is recorded. So the first qualifying method, found in the same walk order and the same declaration order within each superclass, is the one kept, at the same position. A plain put is enough because nothing can reach that signature again. If a superclass has the method but already implements all declaring interfaces, the signature is not settled and stays a candidate, as in the old code, so a farther superclass can still supply it.

I considered memoizing the signature map on the descriptor, since other queries also walk super types. Only this method needs it, though, and the method is already memoized. A fresh mutable map per call is therefore cheaper and lets the query consume candidates in place without copying. I also thought about checking unspecialized methods on the TypeDeclaration to avoid specialization entirely. But I cannot be sure getSignature is the same before and after specialization, so I keep using the specialized lists and only avoid requesting them when they cannot matter.

Take class C that extends B and implements I, where B extends A. A declares toString(), hashCode() and foo(), B declares bar(), I declares foo() and baz(), and C declares baz(). Today B's bar() is compared against foo and baz of I. A's toString() and hashCode() go through the same comparison, and A's foo() matches, giving [A.foo()]. If A extends Object, Object's methods are also each compared against I. With the new lines the map starts as foo to {I} and baz to {I}. C's baz() removes baz. B's bar() misses the lookup and A's foo() finds I outside A's super types, so it is recorded and removed. The map is now empty and the walk ends before Object. The result is the same [A.foo()].

A class D that extends Object and implements nothing gives an empty list either way. Today that takes a walk through Object's specialized methods with a stream over D's super types for each. With the new lines the candidate map is empty and the method returns immediately. An interface type still returns ImmutableList.of() from the unchanged first check.

The comments around the loop have to follow. The comment on the superclass walk no longer mentions putIfAbsent and now says that settled candidates are dropped and the walk ends when none are left. The skip comment inside the loop now explains that signatures redeclared by the class, not declared by any interface, or already settled by a nearer superclass are all non-candidates. The comment on superTypeSuperTypes stays true as it is.

Edge cases remain. A superclass with two methods of one signature cannot occur in valid code, and would anyway keep the first as before, because the second misses the lookup. Abstract and non-polymorphic methods are still skipped before the signature is even computed, which saves a getSignature call for static and private methods. The candidate map is mutated only between lookups, never while being iterated.

Tests should pin down the cases whose results must not change. One is a nearer superclass winning over a farther one for the same signature. Another is a superclass that already implements the interface, so its method is not reported while a farther one still is. Others are a class that redeclares the interface method, a class with no interfaces, and an interface type. Together with a check that result order follows the superclass walk, these tests cover every shortcut.

@@ -414,6 +414,27 @@
   }
 
   /**
+   * Maps each method signature declared by an interface among the super types of this type to the
+   * declarations of the interfaces that declare it, in the order of getAllSuperTypesIncludingSelf.
+   * The returned map is fresh and may be modified by the caller.
+   */
+  private Map<String, Set<TypeDeclaration>> collectInterfaceDeclarationsBySignature() {
+    Map<String, Set<TypeDeclaration>> interfacesBySignature = new LinkedHashMap<>();
+    for (DeclaredTypeDescriptor typeDescriptor : getAllSuperTypesIncludingSelf()) {
+      TypeDeclaration typeDeclaration = typeDescriptor.getTypeDeclaration();
+      if (!typeDeclaration.isInterface()) {
+        continue;
+      }
+      for (MethodDescriptor methodDescriptor : typeDescriptor.getDeclaredMethodDescriptors()) {
+        interfacesBySignature
+            .computeIfAbsent(methodDescriptor.getSignature(), s -> new LinkedHashSet<>())
+            .add(typeDeclaration);
+      }
+    }
+    return interfacesBySignature;
+  }
+
+  /**
    * The methods of the superclasses that implement a method of an interface of this class, where
    * neither this class nor the superclass that declares the method says so.
    */
@@ -424,39 +445,47 @@
     if (getTypeDeclaration().isInterface()) {
       return ImmutableList.of();
     }
-    // Signatures this class declares itself are skipped below, because an explicit declaration
-    // here is not accidental.
-    Set<String> declaredSignatures =
-        getDeclaredMethodDescriptors().stream()
-            .map(MethodDescriptor::getSignature)
-            .collect(toImmutableSet());
+    // Only a signature that some interface of this class declares can be accidentally
+    // implemented, and one this class declares itself is not accidental, so those are removed.
+    // What remains are the candidates, each mapped to the interfaces that declare it.
+    Map<String, Set<TypeDeclaration>> candidateInterfacesBySignature =
+        collectInterfaceDeclarationsBySignature();
+    for (MethodDescriptor methodDescriptor : getDeclaredMethodDescriptors()) {
+      candidateInterfacesBySignature.remove(methodDescriptor.getSignature());
+    }
+    if (candidateInterfacesBySignature.isEmpty()) {
+      // Nothing can be accidental, so the superclass chain is not walked and the methods of the
+      // superclasses are not specialized for it.
+      return ImmutableList.of();
+    }
     Map<String, MethodDescriptor> accidentalOverridesBySignature = new LinkedHashMap<>();
-    // Walks only the superclass chain, nearest first and without interfaces, so putIfAbsent keeps
-    // the nearest superclass's method for each signature.
+    // Walks only the superclass chain, nearest first and without interfaces, so the nearest
+    // superclass's method is kept for each signature. A candidate is dropped once it is settled,
+    // and the walk ends when no candidate is left.
     for (DeclaredTypeDescriptor superType = getSuperTypeDescriptor();
-        superType != null;
+        superType != null && !candidateInterfacesBySignature.isEmpty();
         superType = superType.getSuperTypeDescriptor()) {
       // Interfaces that the declaring superclass already has are excluded, since for those the
       // superclass itself declares the relationship.
       Set<TypeDeclaration> superTypeSuperTypes =
           superType.getTypeDeclaration().getAllSuperTypesIncludingSelf();
       for (MethodDescriptor methodDescriptor : superType.getDeclaredMethodDescriptors()) {
-        String signature = methodDescriptor.getSignature();
-        // Static, private, constructor and abstract methods are skipped, as are signatures this
-        // class redeclares.
-        if (!methodDescriptor.isPolymorphic()
-            || methodDescriptor.isAbstract()
-            || declaredSignatures.contains(signature)) {
+        // Static, private, constructor and abstract methods are skipped, as are signatures that
+        // are no candidates: not declared by an interface, redeclared by this class or already
+        // settled by a nearer superclass.
+        if (!methodDescriptor.isPolymorphic() || methodDescriptor.isAbstract()) {
           continue;
         }
-        boolean implementsInterfaceMethod =
-            getAllSuperTypesIncludingSelf().stream()
-                .filter(t -> t.getTypeDeclaration().isInterface())
-                .filter(t -> !superTypeSuperTypes.contains(t.getTypeDeclaration()))
-                .flatMap(t -> t.getDeclaredMethodDescriptors().stream())
-                .anyMatch(m -> m.getSignature().equals(signature));
-        if (implementsInterfaceMethod) {
-          accidentalOverridesBySignature.putIfAbsent(signature, methodDescriptor);
+        String signature = methodDescriptor.getSignature();
+        Set<TypeDeclaration> declaringInterfaces = candidateInterfacesBySignature.get(signature);
+        if (declaringInterfaces == null) {
+          continue;
+        }
+        // The override is accidental when at least one declaring interface is not a super type
+        // of this superclass. Otherwise the candidate stays for the superclasses further up.
+        if (!superTypeSuperTypes.containsAll(declaringInterfaces)) {
+          accidentalOverridesBySignature.put(signature, methodDescriptor);
+          candidateInterfacesBySignature.remove(signature);
         }
       }
     }
